Calling init() on a segmented control that is already set up stacks a second set of buttons in the layout, while titles and taps go to the older set. A middle button hidden for two segments also never returns for three. Repeated calls should leave one working row that matches the latest titles. A list longer than three should show its first three titles, as the comment says, instead of crashing.

init() inflates R.layout.garvelin_segmented_control into this view on every call, with attachToRoot set to true, so a second call adds another copy of the buttons beside the first. findViewById returns the first match in the hierarchy, so button_left, button_middle and button_right keep resolving to the older copy. The newer copy gets no title, tag or click listener from this method, and as the later child it is drawn on top, probably covering the row that works. SegmentedListView wraps this method in an init() of its own, so a screen that changes its titles can easily reach it twice.

Inflating only once is not enough by itself. The two-id branch sets button_middle to GONE, and no branch sets it back. Take a first call with two ids and a second with three. Today the second call inflates again, writes the middle title to the older button that is still GONE, and leaves the fresh copy blank of our titles. With the inflation guarded but nothing else changed, the middle segment would still be missing. Each button that receives a title therefore has to be made visible as part of receiving it.

That points to one small helper that takes a title id and a button id, stores the pair in mTextViews and sets text, tag, listener and visibility together. I prefer it to calling removeAllViews() before inflating again: that would also clear the duplicates and the stale visibility, but it throws away usable views and any child that a layout file may have placed inside the control. For the guard, mTextViews is enough: init() assigns it right after inflating, so null there means the buttons do not exist yet, and no extra flag is needed.

The helper also settles a mismatch in the same block. The comment says that any other count reads the first three ids, yet the loop after the switch walks the whole array. With four ids, the fourth has no entry in mTextViews, get() returns null and setText() throws a NullPointerException. Binding from inside the switch touches only the ids that have a button, so four ids give three titled segments. A default selection equal to the fourth id would highlight nothing, but the listener would still hear it. An array with one id still fails on index 1, as it does now; there is no sensible single-button shape to choose here, so I leave that alone.

Callers that run init() once with two ids, as SummaryActivity does with current and completed, get the same titles, tags and hidden middle button. A test should call init() with two ids and then three, and check that the child count does not grow, that the middle button is visible with the second title, and that tapping it reports its id. The reverse order should end with the middle button GONE, and a four-id call should finish with the first three titles set.

@@ -59,36 +59,47 @@
 		mSelectedSegment = defaultSelectedSegment;
 		mListener = listener;
 
-		mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.garvelin_segmented_control, this, true);
+		// Inflating adds a set of buttons to this view, so only the first call does it; later
+		// calls reuse those buttons.
+		if (mTextViews == null) {
+			mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflater.inflate(R.layout.garvelin_segmented_control, this, true);
+		}
         
         mTextViews = new HashMap<Integer, GarvelinTextView>(segmentTitleResIds.length);
         // Two ids use the outer buttons and hide the middle one. Three ids, or any other count,
         // take the three-button path and read the first three ids.
         switch(segmentTitleResIds.length) {
         case 2:
-        	mTextViews.put(segmentTitleResIds[0], (GarvelinTextView) findViewById(R.id.button_left));
-        	mTextViews.put(segmentTitleResIds[1], (GarvelinTextView) findViewById(R.id.button_right));
+        	bindSegment(segmentTitleResIds[0], R.id.button_left);
+        	bindSegment(segmentTitleResIds[1], R.id.button_right);
         	findViewById(R.id.button_middle).setVisibility(View.GONE);
         	break;
         case 3:
         default:
-        	mTextViews.put(segmentTitleResIds[0], (GarvelinTextView) findViewById(R.id.button_left));
-        	mTextViews.put(segmentTitleResIds[1], (GarvelinTextView) findViewById(R.id.button_middle));
-        	mTextViews.put(segmentTitleResIds[2], (GarvelinTextView) findViewById(R.id.button_right));
-        }
-        // The tag carries the title id, so onClick() can tell which segment was tapped.
-        for (int titleId: segmentTitleResIds) {
-        	String title = getContext().getString(titleId);
-        	mTextViews.get(titleId).setText(title);
-        	mTextViews.get(titleId).setTag(titleId);
-        	mTextViews.get(titleId).setOnClickListener(this);
+        	bindSegment(segmentTitleResIds[0], R.id.button_left);
+        	bindSegment(segmentTitleResIds[1], R.id.button_middle);
+        	bindSegment(segmentTitleResIds[2], R.id.button_right);
         }
         
         redraw();
         // The listener hears the default selection at once, so it must be set when init() is
         // called.
         mListener.onSegmentChanged(mSelectedSegment);
+	}
+	
+	/**
+	 * Puts a title on one button and maps the title id to it. The button is made visible because
+	 * an earlier init() may have hidden it.
+	 */
+	private void bindSegment(int titleId, int buttonId) {
+		GarvelinTextView button = (GarvelinTextView) findViewById(buttonId);
+		mTextViews.put(titleId, button);
+		button.setText(getContext().getString(titleId));
+		// The tag carries the title id, so onClick() can tell which segment was tapped.
+		button.setTag(titleId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	/**
